When a vehicle marker on the clustered map is tapped, its info window shows only the registration number. The icon hints at the vehicle type, but the icon is small, and for vehicles with an unmapped status it is the plain default pin, which says nothing about the type. The info window should also name the vehicle type (car, truck, bus and so on), following the same type ids the icons use. Screens that want the bare registration number must be able to turn this off.

Today `onBeforeClusterItemRendered` sets `markerOptions.title(item.getRegistrationNo())`. It picks an icon only when the status is 0, 1, 2 or 4. The marker never gets a snippet, so its info window holds just the registration number. Yet the renderer already knows the vehicle type: `getIcons` branches on the type id, and the comment above it spells out what each id means. "2" is a truck, "3" a bus, "4" a van, "6" a bike, "7" a scooty and "56" police. Anything else, null included, is a car. That knowledge is spent only on choosing a drawable. For a status-3 vehicle, for example, even the drawable is skipped, and the user gets a default pin with a number and no type at all.

I want a small label function with exactly the same branch structure and the same `"x".equals(typeId)` checks as `getIcons`, so null stays safe and falls through to "Car" as it does for the icons. Its result goes into `markerOptions.snippet(...)`. I set the snippet independently of the status check. That way a vehicle whose status leaves the default marker in place still shows its type, and those markers need it most.

I considered deriving the label from the icon array, but an int array of drawable ids has no name to read back. A second lookup table keyed by type id would also split the mapping into a different shape from `getIcons`. Keeping two parallel if-chains, placed next to each other under one shared comment, makes it obvious that both must change together when a new type id appears. I rewrite the comment so it says both functions follow the mapping. The labels are plain English strings, because this class takes no resources beyond drawables and has no string resource ids to lean on.

The option is a boolean field, true by default, with a setter `setShowVehicleType`. The map fragment builds the renderer with the three-argument constructor, and that keeps compiling and now gets the snippet. A screen that wants the old bare info window calls the setter with false. The setter is read in `onBeforeClusterItemRendered`, so it only affects markers rendered after the call. Markers already on the map probably keep their options until the cluster manager re-renders them, and I say so in the setter's comment. I keep it a setter rather than a fourth constructor argument so the existing construction line stays as it is. The class comment also has to change, because it currently lists only the title and the icon.

Two examples. A vehicle with registration "KA01AB1234", type id "2" and status 2 currently gets title "KA01AB1234", the truck_2 icon and no snippet. Afterwards it gets the same title and icon plus snippet "Truck". A vehicle with type id null and status 3 currently gets only its title on a default pin. Afterwards it also gets snippet "Car", and still no custom icon, since the index logic is untouched.

A test should check that every type id `getIcons` distinguishes maps to the matching label, and that "1", "5", null and an unknown id such as "99" all yield "Car". It should also check that with the option turned off, the marker options carry no snippet while the title and icon are exactly as before.

@@ -11,18 +11,32 @@
 import app.georadius.geotrack.R;
 
 /**
- * Gives each vehicle's marker its registration no as title and the status/type icon the live list
- * shows (0 red, 1 yellow, 2 green, 4 black; other statuses keep the default marker).
+ * Gives each vehicle's marker its registration no as title, its vehicle type as snippet (unless turned
+ * off) and the status/type icon the live list shows (0 red, 1 yellow, 2 green, 4 black; other statuses
+ * keep the default marker).
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<VehicleClusterItem> {
+
+    private boolean showVehicleType = true;
 
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<VehicleClusterItem> clusterManager) {
         super(context, map, clusterManager);
     }
 
+    /**
+     * Whether the marker's info window shows the vehicle type below the registration no. On by default;
+     * only markers rendered after the call pick up the new setting.
+     */
+    public void setShowVehicleType(boolean showVehicleType) {
+        this.showVehicleType = showVehicleType;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(VehicleClusterItem item, MarkerOptions markerOptions) {
         markerOptions.title(item.getRegistrationNo());
+        if (showVehicleType) {
+            markerOptions.snippet(getTypeLabel(item.getVehicelTypeId()));
+        }
         int status = item.getDeviceStatus();
         int index = status == 0 || status == 1 || status == 2 ? status : status == 4 ? 3 : -1;
         if (index >= 0) {
@@ -31,7 +45,25 @@
     }
 
     // Type ids as the live list reads them: "2" truck, "3" bus, "4" van, "6" bike, "7" scooty,
-    // "56" police; "1", "5", null or any other id is a car.
+    // "56" police; "1", "5", null or any other id is a car. Both the info window label and the
+    // icon set follow this mapping.
+    private String getTypeLabel(String typeId) {
+        if ("2".equals(typeId)) {
+            return "Truck";
+        } else if ("3".equals(typeId)) {
+            return "Bus";
+        } else if ("4".equals(typeId)) {
+            return "Van";
+        } else if ("6".equals(typeId)) {
+            return "Bike";
+        } else if ("7".equals(typeId)) {
+            return "Scooty";
+        } else if ("56".equals(typeId)) {
+            return "Police";
+        }
+        return "Car";
+    }
+
     private int[] getIcons(String typeId) {
         if ("2".equals(typeId)) {
             return new int[]{R.drawable.truck_0, R.drawable.truck_1, R.drawable.truck_2, R.drawable.truck_4};
